When a bridge module cannot reach the page, the UI thread or the screen, it says nothing, so a lost reply looks like a page that never asked. Some existing log lines even mislead: a reply with no host to carry it is still logged as finished, and a script call is logged whether or not it is loaded. Make the log show, for each request that is given up, which module and call it was and what was missing, and name the keys when building JSON goes wrong. What pages and callers receive must not change.

The base class sits between the bridge modules and three things that can disappear at any time: the host, its WebView and an activity. Every helper guards against the missing piece by doing nothing, and that is the right behaviour on a phone where a page can close in the middle of a recording. The trouble is that almost none of these exits leaves a trace, so whoever reads the log cannot tell a reply that was given up from one that was never requested.

The existing log lines make this worse in two places. In doJsCallback the IN line comes first and the OUT line comes after the host check, outside its body, so a null host still yields a clean IN and OUT pair. An empty callbackId, which is a perfectly normal case, yields IN with no OUT, and that looks like an exception in between. The signals are close to reversed: the failure looks complete and the harmless case looks broken.

invokeJsFunction has a similar flaw. Its first check returns without a word when the host or WebView is missing. Inside the runnable, the full javascript: text is logged before the second check, so the line appears whether or not loadUrl follows. The second check exists precisely because the runnable runs later, yet when it fails nothing says so.

Take doJsCallback("0", "cb7") on a module without a host; ConfigModule does pass "0" as a reply. Today the log holds "doJsCallback IN" and "doJsCallback OUT" and nothing else. With the change, the IN line carries the module class, callbackId cb7 and "arg 1 chars", and the next line names the same class followed by ".doJsCallback(cb7) dropped: no host". No OUT line follows, so OUT now means that the argument was passed to the host's JsBridge or that there was no callbackId to reply to.

I keep the words "doJsCallback IN" and "doJsCallback OUT" at the start of those messages, and the tag stays JSBaseModule, moved into a constant. Anyone who filters on either still finds the lines. For the callback argument I log only its length: PayJsModule sends text that is URL-encoded twice, and a long blob of that kind tells a reader little, while a length of zero or a null is a useful clue.

The drop message goes through one small private method, because its value lies in being uniform: one search for "dropped" should find every lost request. It uses getClass().getName(), since all modules share this base and the tag alone cannot tell them apart. I prefer the full name to the simple one because the simple name is empty for an anonymous subclass. I stay with Logger.d, the only level this class already uses, so the output keeps going to the same place as the current lines.

The cause is worked out only after a guard has failed. I considered turning the guards themselves into methods that return a reason or null, but that would reshape conditions that are correct today. With the present conditions left in place, the decision to act or not is the same as before, and only the failing branch works out a cause. The price is that the cause is read a moment after the check, so in a rare race it could name the wrong link; for a diagnostic line I accept that.

For invokeJsFunction I label the call once, with the function name, and use that label in both checks. A drop inside the runnable adds "when the posted call ran", which separates a page that was already gone from one that vanished while the call waited. I leave the line with the script text where it is, before the check, because moving it would lose the argument from the log in exactly the case where it failed. The drop line after it removes the ambiguity.

View.post and View.postDelayed both return false when the runnable could not be placed in the message queue, and that answer is thrown away at present. I record it as another kind of drop. A true result promises less than it seems, because a queued runnable may still never run if the looper goes away first, so I make no log line claiming success from it.

runOnUiThread2 and runDelayed have the same silent exits, and here the lost work is a Runnable with no name of its own. Its default string form contains its class, which points at the module and the place that created it, so I put that in the message. For runDelayed I also include the delay. VoiceRecorderModule schedules the end of an upload this way with a delay of 1000, so when the activity is missing the line says that a 1000 ms action was dropped because the host has no activity.

buildEncodedJson prints a stack trace on failure but never says which keys were involved. With "localId", "a1", null, "50", the second put throws a JSONException because the name is null, and the result holds only the first pair, encoded. That result stays as it is, and the log now gives the class, the keys localId and null, and the exception. There is a quieter case too: a null value makes JSONObject leave the pair out and throw nothing, so I log that as well. I keep printStackTrace so the trace is not lost.

reportEvent and reportStatus show a toast only if the text is non-empty and the activity field is set. The two reasons for skipping mean different things: an empty text is the caller's doing, while a missing activity means that the user missed a message. The new line tells them apart and repeats the text in the second case. Since that field is first filled in the constructor, I also log there when no activity was found, with a word on whether the host was null or had none, because that is often where the later silence begins.

Some exits deserve no drop line. An empty functionName in invokeJsFunction means that no callback is wanted, as the comment beside its return says, so it stays quiet. An empty callbackId gets an ordinary OUT line that says there is no reply to send, since the IN line has already been written by then. Progress calls such as recorder.onRecording may repeat quickly and so repeat their drop lines, but the script text is already logged on each such call that reaches the runnable, so the volume stays of the same order.

A test should use a small concrete module and capture what reaches the logger. It should pin down that a null host gives a drop line and no OUT line, that a host losing its WebView between the post and the run gives a drop and no loadUrl, and that an empty callbackId gives no drop. It should also check that the string from buildEncodedJson is the same for ordinary, null-key and null-value input. The comment at the top of the file says that helpers return silently, which stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base for JavaScript bridge modules. It keeps the context, the web fragment host and an activity,
  * and offers helpers to call into the page's WebView, build URL-encoded JSON, run work on the UI
- * thread and show toasts. Each helper returns silently when the host, WebView or activity it needs
- * is missing.
+ * thread and show toasts. A helper does nothing when the host, WebView or activity it needs is
+ * missing; it throws no exception for that, but logs a "dropped" line that names the module, the
+ * call and what was missing.
  */
 package app.jsbridge2;
 
@@ -27,6 +28,11 @@
  */
 public abstract class JsBaseModule {
 
+    /**
+     * Shared by all modules, so messages name the concrete class where it matters.
+     */
+    private static final String TAG = "JSBaseModule";
+
     protected final Context context;
     protected final WebFragmentHost host;
     /**
@@ -41,6 +47,42 @@
         this.host = host;
 
         this.activity = host != null ? host.getActivity() : BaseApplication.getTopActivity();
+        if (this.activity == null) {
+            Logger.d(TAG, getClass().getName() + " created without an activity, host "
+                    + (host == null ? "is null" : "has none"));
+        }
+    }
+
+    /**
+     * Logs that a helper gave up on its work, naming the concrete module, the call and the cause.
+     */
+    private void logDropped(String call, String cause) {
+        Logger.d(TAG, getClass().getName() + "." + call + " dropped: " + cause);
+    }
+
+    /**
+     * Names the missing link on the way to the WebView. Only meaningful after a check has failed.
+     */
+    private String missingWebViewCause() {
+        return host == null ? "no host" : "host has no WebView";
+    }
+
+    /**
+     * Names the missing link on the way to the activity's window. Only meaningful after a check
+     * has failed.
+     */
+    private String missingWindowCause() {
+        if (host == null) {
+            return "no host";
+        }
+        return host.getActivity() == null ? "host has no activity" : "activity has no window";
+    }
+
+    /**
+     * Tells why a toast was not shown, and keeps the text if the user should have seen it.
+     */
+    private String missingToastCause(String text) {
+        return TextUtils.isEmpty(text) ? "empty text" : "no activity, text was: " + text;
     }
 
     /**
@@ -55,24 +97,31 @@
             return;//无需回调
         }
 
+        final String call = "invokeJsFunction(" + functionName + ")";
         if (host == null || host.getWebView() == null) {
+            logDropped(call, missingWebViewCause());
             return;
         }
 
-        host.getWebView().post(new Runnable() {
+        boolean posted = host.getWebView().post(new Runnable() {
             @Override
             public void run() {
                 String js_intent = "javascript:nativeCall[" + toJsStringLiteral(functionName) + "]("
                         + toJsStringLiteral(arg) + ")";
-                Logger.d("JSBaseModule", js_intent);
+                Logger.d(TAG, js_intent);
 
                 if (host != null && host.getWebView() != null) {
                     host.getWebView().loadUrl(js_intent);
+                } else {
+                    logDropped(call, missingWebViewCause() + " when the posted call ran");
                 }
 
 
             }
         });
+        if (!posted) {
+            logDropped(call, "WebView did not accept the post");
+        }
 
     }
 
@@ -95,17 +144,21 @@
      * 执行js中callbackId的回调
      */
     public void doJsCallback(String arg, String callbackId) {
-        Logger.d("JSBaseModule", "doJsCallback IN");
+        Logger.d(TAG, "doJsCallback IN, module " + getClass().getName() + ", callbackId "
+                + callbackId + ", arg " + (arg == null ? "null" : arg.length() + " chars"));
         // An empty callbackId means no reply; otherwise the argument is passed unchanged to the
         // host's JsBridge.
         if (TextUtils.isEmpty(callbackId)) {
+            Logger.d(TAG, "doJsCallback OUT, no callbackId so no reply");
             return;
         }
 
-        if (host != null) {
-            host.getJsBridge().doJsCallback(arg, callbackId);
-        }
-        Logger.d("JSBaseModule", "doJsCallback OUT");
+        if (host == null) {
+            logDropped("doJsCallback(" + callbackId + ")", "no host");
+            return;
+        }
+        host.getJsBridge().doJsCallback(arg, callbackId);
+        Logger.d(TAG, "doJsCallback OUT, passed on for callbackId " + callbackId);
 
     }
 
@@ -116,16 +169,23 @@
     public String buildEncodedJson(String key1, String value1, String key2, String value2) {
 
         String result = "";
+        String call = getClass().getName() + ".buildEncodedJson(" + key1 + ", " + key2 + ")";
+        if (value1 == null || value2 == null) {
+            // JSONObject leaves out a pair whose value is null and throws nothing.
+            Logger.d(TAG, call + " has a null value, that pair is left out");
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put(key1, value1);
             jsonObj.put(key2, value2);
         } catch (JSONException e) {
+            Logger.d(TAG, call + " keeps only the pairs added so far: " + e);
             e.printStackTrace();
         }
         try {
             result = URLEncoder.encode(jsonObj.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Logger.d(TAG, call + " returns an empty string: " + e);
             e.printStackTrace();
             result = "";
         }
@@ -137,6 +197,9 @@
 
         if (host != null && host.getActivity() != null) {
             host.getActivity().runOnUiThread(action);
+        } else {
+            logDropped("runOnUiThread2(" + action + ")",
+                    host == null ? "no host" : "host has no activity");
         }
 
     }
@@ -144,7 +207,14 @@
     protected void runDelayed(Runnable action, long delayMillis) {
 
         if (host != null && host.getActivity() != null && host.getActivity().getWindow() != null) {
-            host.getActivity().getWindow().getDecorView().postDelayed(action, delayMillis);
+            boolean posted = host.getActivity().getWindow().getDecorView()
+                    .postDelayed(action, delayMillis);
+            if (!posted) {
+                logDropped("runDelayed(" + action + ", " + delayMillis + " ms)",
+                        "window did not accept the post");
+            }
+        } else {
+            logDropped("runDelayed(" + action + ", " + delayMillis + " ms)", missingWindowCause());
         }
 
     }
@@ -153,6 +223,8 @@
 
         if (!TextUtils.isEmpty(event) && activity != null) {
             ToastUtil.showToast(event);
+        } else {
+            logDropped("reportEvent", missingToastCause(event));
         }
 
     }
@@ -161,6 +233,8 @@
 
         if (!TextUtils.isEmpty(status) && activity != null) {
             ToastUtil.showToast(status);
+        } else {
+            logDropped("reportStatus", missingToastCause(status));
         }
 
     }
